During the year-to-month transition, week numbers and the small lunar or holiday labels are missing for the first half, then appear at full strength in a single frame once progress passes the midpoint. Going back to the year overview, they vanish just as abruptly. Next to a grid that moves smoothly, this reads as a flicker. They should instead fade in from the midpoint and be fully solid shortly before the month layout is reached, and fade out the same way in reverse. Positions, colours and the midpoint itself should stay as they are, and nothing drawn afterwards should come out paler.

The grid is drawn by blending every coordinate with animProgress, so nothing in it jumps from frame to frame. The two pieces of secondary text are the exception. Week numbers sit behind a test of animProgress > 0.5f in drawContent, and the cell labels sit behind animProgress > 0.5 in drawDayCell. Both are plain on/off tests, and nothing past them takes account of how far beyond the midpoint the transition is.

The cause is therefore a missing opacity term. The row label code multiplies positions by animProgress but passes highlightWeekdayPaint or weekdayPaint to drawText as it stands. The label code does the same with lunarPaint. Whatever alpha those paints carry is used in full on the first frame after the midpoint. In the other direction, the last frame above the midpoint is at full strength and the next one has no text at all.

I want a ramp that starts exactly where the tests already are. If opacity is zero at 0.5 and grows from there, the existing strict comparison still decides whether any work is done, and there is no step on crossing it. For the upper end I pick 0.85 rather than 1. An animation may deliver its last frame slightly short of 1, and I would rather the text be fully solid by then than jump from almost solid to solid when the transition ends.

Some numbers make this concrete. Take a paint with alpha 255. At progress 0.5 neither version draws the week numbers or labels. At 0.6 the present code draws them at 255, while the ramp gives 0.1 / 0.35, about 0.286, so the text is drawn at 73. At 0.64 the ramp is 0.4 and the alpha is 102, again against 255 today. At 0.9 the raw ratio is above 1, is limited to 1, and the text is drawn at 255 in both versions.

The ratio needs limiting at both ends. Above 0.85 it exceeds 1, and an interpolator that overshoots would push it further, which would give an alpha outside the valid range. Below 0.5 it is negative. The guards in drawContent and drawDayCell keep that from mattering in normal drawing, but drawRowLabels is protected, so a subclass could probably reach it at a lower progress. In that case the text should simply be transparent rather than end up with some odd alpha.

The opacity has to multiply the paint's own alpha, not replace it. A style may well define a week number colour that is already translucent, and writing 255 times the ramp into it would make it stronger than intended. With a paint at alpha 128 and progress 0.64 the result should be 51, and from 0.85 onwards it should be 128, just as today.

The paints also outlive the call. They come from the calendar view style and are probably used by other drawing code too, so a reduced alpha left behind would leak out of this view. It would also go wrong inside a single frame: with several rows sharing weekdayPaint at a factor of 0.4, alpha would go 102, then 41, then 16 down the column. So each draw reads the alpha, sets the faded one, draws, and puts the original back. That also holds if both week number paints happen to be the same object.

Since both kinds of text need that same sequence, I put it in one small method, drawFadedText, with the ramp in getDetailOpacity. For the cell labels, the colour of lunarPaint is probably chosen per cell just before drawing, and setting a colour on a Paint sets its alpha as well. Reading the alpha at the moment of drawing therefore respects whatever colour the cell ended up with, including the today colours.

I considered storing the opacity as a field updated together with the progress, the way titleScale is. Working it out from animProgress at draw time is safer here: animProgress is what the positions and the two visibility tests use, so the fade cannot drift away from them, and no initial value needs to be kept in step. The arithmetic is trivial next to drawing the text. An offscreen layer with its own alpha would be heavier and would also catch the day numbers, which must stay solid.

The two branches in drawRowLabels differ only in the paint at the end; the text and both coordinates are identical. Having to make the same change twice there is a good reason to choose the paint first and draw once. The comparison with getCurrentWeekNumber() stays as it is, so the same row is highlighted, and the coordinate expressions carry over unchanged. The two literal midpoints become one named constant, because the ramp must start at the same value that both tests use.

What changes for anyone looking at the screen is only the opacity of week numbers and cell labels between progress 0.5 and 0.85. From 0.85 up, the drawing is as it is today, and at 0.5 or below the guards still skip both. The fade has no direction of its own: it depends on the current progress alone, so moving back towards the year overview runs the same ramp the other way without any extra state.

A test should use a canvas that records the paint's alpha at each text draw. With showWeekNumber on and alpha 255, it should find no week numbers at 0.5, 102 for every row at 0.64, and 255 at 0.85 and at 1. The equal value across rows is the important part, since it catches compounding. After each draw, weekdayPaint, highlightWeekdayPaint and lunarPaint should have the alpha they had before drawFadedText touched them. A translucent paint and a progress slightly above 1 are worth one case each.

@@ -99,6 +99,14 @@
      * Blends the title size: 1 gives monthTitleTextSize, 0 gives yearTitleTextSize.
      */
     protected float titleScale;
+    /**
+     * Progress above which week numbers and cell labels are drawn; their opacity starts at 0 here.
+     */
+    protected static final float DETAIL_FADE_START = 0.5f;
+    /**
+     * Progress from which week numbers and cell labels are drawn at their full opacity.
+     */
+    protected static final float DETAIL_FADE_END = 0.85f;
     protected Drawable todayBackground;
     protected Drawable secondaryDrawable;
 
@@ -351,8 +359,9 @@
                 lunarPaint.setTextSize((int) (DimenConfig.lunarTextSize * animProgress));
             }
 
-            // Week numbers appear only in the second half of the transition.
-            if (animProgress > 0.5f) {
+            // Week numbers appear only in the second half of the transition, where drawRowLabels
+            // fades them in.
+            if (animProgress > DETAIL_FADE_START) {
                 int rowTextLeft = DimenConfig.yearViewLeftMargin + targetLeft * activity.getYearMonthCellWidth() + DimenConfig.yearDayOffsetX;
                 // rowTextRight is used by drawRowLabels as the year-view y origin of the first
                 // row.
@@ -460,9 +469,9 @@
                             + (DimenConfig.dayTextOffsetY + DimenConfig.titleAreaHeight + viewTop - DimenConfig.gridTopAdjust - topCalc)
                             * animProgress
                             + topCalc, dayPaint);
-            // Labels show only past the halfway point, when a labels setting is on and the cell
-            // has a label.
-            if (animProgress > 0.5 && (drawLunar || drawHoliday)) {
+            // Labels fade in past the halfway point, when a labels setting is on and the cell has
+            // a label.
+            if (animProgress > DETAIL_FADE_START && (drawLunar || drawHoliday)) {
                 String contentString = null;
                 if (eventLabels != null) {
                     contentString = eventLabels[i][j];
@@ -496,7 +505,7 @@
                         }
                     }
 
-                    canvasHelper.drawText(contentString, lunarTextLeft, lunarTextRight, lunarPaint);
+                    drawFadedText(canvasHelper, contentString, lunarTextLeft, lunarTextRight, lunarPaint);
                 }
             }
         }
@@ -511,23 +520,14 @@
             for (int i = 0; i <= weekCount; i++) {
                 int weekdirection = getCellValue(i);
                 // The row matching the activity's current week number uses the highlight paint.
-                if (activity.getCurrentWeekNumber() == weekdirection) {
-                    String leftText = numberFormat.format(weekdirection);
-                    canvasHelper.drawText(leftText, rowTextLeft + (gridLeft / 2.0F - rowTextLeft)
-                            * animProgress, i * (DimenConfig.yearDayCellHeight + (DimenConfig.dayCellHeight - DimenConfig.yearDayCellHeight)
-                            * animProgress) + rowTextRight
-                            + (DimenConfig.titleAreaHeight + DimenConfig.weekNumberOffsetY + viewTop - rowTextRight)
-                            * animProgress, highlightWeekdayPaint);
-
-                } else {
-                    String leftText = numberFormat.format(weekdirection);
-                    canvasHelper.drawText(leftText, rowTextLeft + (gridLeft / 2.0F - rowTextLeft)
-                            * animProgress, i * (DimenConfig.yearDayCellHeight + (DimenConfig.dayCellHeight - DimenConfig.yearDayCellHeight)
-                            * animProgress) + rowTextRight
-                            + (DimenConfig.titleAreaHeight + DimenConfig.weekNumberOffsetY + viewTop - rowTextRight)
-                            * animProgress, weekdayPaint);
-
-                }
+                Paint rowPaint = activity.getCurrentWeekNumber() == weekdirection
+                        ? highlightWeekdayPaint : weekdayPaint;
+                String leftText = numberFormat.format(weekdirection);
+                drawFadedText(canvasHelper, leftText, rowTextLeft + (gridLeft / 2.0F - rowTextLeft)
+                        * animProgress, i * (DimenConfig.yearDayCellHeight + (DimenConfig.dayCellHeight - DimenConfig.yearDayCellHeight)
+                        * animProgress) + rowTextRight
+                        + (DimenConfig.titleAreaHeight + DimenConfig.weekNumberOffsetY + viewTop - rowTextRight)
+                        * animProgress, rowPaint);
             }
         }
     }
@@ -556,6 +556,26 @@
         } else {
             titleScale = (progress - 0.15f) / 0.7f;
         }
+    }
+
+    /**
+     * Opacity of week numbers and cell labels at the current progress: 0 up to DETAIL_FADE_START,
+     * 1 from DETAIL_FADE_END, linear in between.
+     */
+    private float getDetailOpacity() {
+        float opacity = (animProgress - DETAIL_FADE_START) / (DETAIL_FADE_END - DETAIL_FADE_START);
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Draws text with the paint's own alpha scaled by the current detail opacity.
+     */
+    protected void drawFadedText(CanvasHelper canvasHelper, String text, float x, float y, Paint paint) {
+        int fullAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(fullAlpha * getDetailOpacity()));
+        canvasHelper.drawText(text, x, y, paint);
+        // The paints come from the shared calendar style, so the original alpha is put back.
+        paint.setAlpha(fullAlpha);
     }
 
     public void setViewTop(int viewTop) {
